Fonk's idle in the throne-room scene draws the growling pose (Fonk_knurrt) as a layer on top of the plain idle pose (Fonk_Idle), at the same position and at the same time. Two full-body versions of the character overlap for as long as idle runs. The growl should instead be a separate, one-shot animation under the key "knurrt". Like jump, it should return Fonk to idle when it ends. That lets the scene trigger the growl on demand and keeps idle showing a single character. Idle must keep its key, start behaviour and sound.

Today the constructor builds idle_P01 from three clips. The base is the single rope frame from C12_A01_P01_Seil_0065, created with true. On top of it go two layers under the same key, each at offset 0,0: C12_A01_P01_Fonk_Idle_ and C12_A01_P01_Fonk_knurrt_. Both layers show the Fonk character. Layering them means both poses are drawn together on every frame, so the growl sits over the idle body instead of replacing it. If the two clips differ in frame count, they probably drift against each other on each loop as well. The result is a doubled, flickering character in the one animation the scene shows most of the time.

The jump animation next to it shows the intended structure. Its base is the character clip C12_A07_P01_Fonk_springt_, created with false. The rope clip is a single layer on top. rcvAnimationHandlerEvent turns jump's end event back into idle_P01. The growl is a distinct action just like the jump, so it should take the same shape: its own key, the character clip as a non-looping base, the rope as one layer, and a return to idle when it finishes.

I am not keeping the growl inside idle_P01 and trying to hide one of the layers. Nothing in these lines toggles layer visibility. Any such approach would also still leave two character clips tied to one looping timeline. A separate key is the only tool this class already uses for alternative poses. Putting the Seil frame as the base of the new animation, as idle does, also does not fit. A one-frame non-looping base would probably end at once and send an end event right away. The jump layout avoids that, because there the longer character clip is the base.

The new animation needs its own MovieClip built from C12_A01_P01_Seil_0065. The instance that serves as idle's base is already attached to idle_P01. A second animation probably cannot share that clip object without the two fighting over its playhead and parent. Building a fresh clip from the same regions is cheap and matches how every other clip here is made.

The sound needs care. playSoundWithFileName("LS20/C12_A01_P01", 1) is called on tempCA while it still refers to the idle base, before the variable is reused. I keep that call exactly where it is so idle's sound does not change. The new knurrt block comes after it and reassigns tempCA, followed by the existing jump block. The comment that says tempCA is reused for jump below has to mention knurrt as well. I do not attach a sound to knurrt. Nothing in these lines names one for it, and inventing an asset is not my call.

rcvAnimationHandlerEvent currently acts only on event.animName equal to "jump". The new animation is created with false, so it stops at its end like jump and sends the same handler event, which the listener registered on "animHandlerAnimREnd" already routes here. The condition must also accept "knurrt". Otherwise the growl would freeze on its last frame and Fonk would never go back to idle. Several comments also become false and need updating: the class header (two animations, idle made of three clips), the idle base comment ("the next two clips are layered"), and the jump comment (jump "is the one animation" whose end returns to idle).

Here is what a caller sees. The throne-room screen registers the object with "idle_P01" as its start animation, and that key, its looping flag and its sound stay as they are. The initial playAnimationWithKey("idle_P01", true) stays as well. The visible change is that idle now shows only the idle pose over the rope frame. The growl becomes available as "knurrt" for whatever script triggers it from outside. Nothing in this class starts it, just as nothing here starts jump.

Two examples. First, the scene opens and idle_P01 plays. Today that draws Seil_0065, then Fonk_Idle_, then Fonk_knurrt_ stacked at 0,0. After the fix it draws only Seil_0065 and Fonk_Idle_. Second, the screen plays "knurrt" and the clip runs out. Today there is no such key. After the fix the end event carries animName "knurrt", the condition matches, and playAnimationWithKey("idle_P01", true) brings Fonk back to idle. An end event for "jump" behaves exactly as before. An end event for idle_P01 still falls through and does nothing.

A test should check several things. idle_P01 should have exactly one layer beyond its base, and that layer should come from the Fonk_Idle_ regions. "knurrt" should exist with the Fonk_knurrt_ clip as its base and one Seil layer. Sending an end event named "knurrt" to rcvAnimationHandlerEvent should make idle_P01 the playing key, as an event named "jump" already does. An event named "idle_P01" should leave the current animation untouched. The bubble anchors and the enterFrame listener are outside this change and should keep their present values.

@@ -1,8 +1,8 @@
 /*
- * Builds a character object with two animations from the LS20_GFX_03 atlas: idle_P01, made of
- * three layered clips, and jump, made of two. Idle plays from the start. When the handler reports
- * that an animation ended, rcvAnimationHandlerEvent switches back to idle only if that animation
- * was jump. Nothing in this class starts jump, so that must happen from outside.
+ * Builds a character object with three animations from the LS20_GFX_03 atlas: idle_P01, knurrt
+ * and jump, each made of two layered clips. Idle plays from the start. When the handler reports
+ * that an animation ended, rcvAnimationHandlerEvent switches back to idle if that animation was
+ * knurrt or jump. Nothing in this class starts knurrt or jump, so that must happen from outside.
  */
 package com.seldatro.gameobjects.chapter4.LS20;
 
@@ -33,24 +33,33 @@
 		TextureAtlas textureAtlas = this.atlasMgr.getAtlasByName("LS20_GFX_03");
 
 		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C12_A01_P01_Seil_0065"), 12);
-		// Base of idle_P01, created with true; the next two clips are layered onto it under the
-		// same key.
+		// Base of idle_P01, created with true; only the idle pose of Fonk is layered onto it under
+		// the same key.
 		tempCA = new AFCharacterAnimation(tempMC, 0, 0, true );
 		this.actAnimationHandler.addAnimation(tempCA, "idle_P01");
 
 		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C12_A01_P01_Fonk_Idle_"), 12);
 		this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
 
+		// The sound is set on the idle base before tempCA is reused for knurrt and jump below.
+		tempCA.playSoundWithFileName("LS20/C12_A01_P01",1);
+
+		//Fonk knurrt
+		// The growl is a pose of its own, not a second body drawn over the idle pose. Like jump,
+		// its base is the character clip created with false, the rope frame is layered onto it,
+		// and its end event is turned back into idle.
 		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C12_A01_P01_Fonk_knurrt_"), 12);
-		this.actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0,0);
+		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false );
+		this.actAnimationHandler.addAnimation(tempCA, "knurrt");
 
-		// The sound is set on the idle base before tempCA is reused for jump below.
-		tempCA.playSoundWithFileName("LS20/C12_A01_P01",1);
+		// A separate rope clip, since the one above already belongs to idle_P01.
+		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C12_A01_P01_Seil_0065"), 12);
+		this.actAnimationHandler.addAnimationLayer(tempMC, "knurrt", 0,0);
 
 		//Fonk springt
 		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C12_A07_P01_Fonk_springt_"), 12);
-		// Unlike idle, this base is created with false, and jump is the one animation whose end
-		// event is turned back into idle.
+		// Unlike idle, this base is created with false, and jump, like knurrt, has its end event
+		// turned back into idle.
 		tempCA = new AFCharacterAnimation(tempMC, 0, 0, false );
 		this.actAnimationHandler.addAnimation(tempCA, "jump");
 
@@ -75,8 +84,8 @@
 	
 	@Override
 	public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event) {
-		//return to idle once the jump animation stopped
-		if (event.animName.equals("jump")) {
+		//return to idle once the jump or knurrt animation stopped
+		if (event.animName.equals("jump") || event.animName.equals("knurrt")) {
 			this.actAnimationHandler.playAnimationWithKey("idle_P01", true);
 		}
 	}
